The picker tests can pass without proving what they claim. The test about clearing the search only counts the rows of the history list, and that count does not depend on whether the search text is empty. It would still pass if clearing left the city results on screen. The time test shows only that a later sign-up end is refused, so a form that refused every sign-up end would also pass. The tests should show that clearing the search really switches back to history, for both teams and fields, and that an earlier sign-up end is taken.

The clearing test types "雷" into the opponent search and then types the empty string. It then asserts that the history list has one row, clicks that row and checks that the opponent name reads "老友队". The address half does the same with "海淀": it types and clears, asserts one recent field and reads its name. Nothing in that test looks at the city-results lists. The history adapter holds the one past match whether or not a query is typed, so the count of 1 does not show that the query was cleared. If clearing the text left `search_true_player_listview` showing stale results, every assertion in the test would still pass. The test name promises that clearing brings the recent teams and fields back, and the lines check nothing of the kind.

The fix is to check the state the test name describes. While "雷" is typed, the city-results list should be visible. After clearing, it should no longer be visible and the history list should be. The same three checks apply to the address picker with `search_true_address_listView` and `search_history_address_listView`. The first test already compares `search.findViewById(R.id.search_true_player_listview).getVisibility()` with `View.VISIBLE`, so reading visibility this way fits the file.

When the list is hidden I assert only that it is not `View.VISIBLE`, with `assertNotEquals`, and not that it equals `View.GONE`. The test cares that the results are off screen. Whether the activity uses GONE or INVISIBLE for that is a layout detail the test should not fix. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs only a new static import.

I also do not assert that the history list is hidden while a query is typed. The first test's comment says the city-results list comes up "alongside history", which suggests both lists may be on screen together. Asserting that history disappears could fail against a correct form. After clearing, though, history must be visible either way, so that assertion holds.

Two tests need these visibility reads, so I add a small static helper next to `rows`. It takes the activity and an id and returns the view's visibility. It matches the existing helper in shape and keeps the new assertions on one line each. I leave the existing direct read in the first test alone, since it is correct and changing it would not serve the fix.

The address half of the clearing test also stops early. It reads the recent field's name but never chooses it, so it does not show that a field from history can be returned to the form the way the recent team is. I add a click on row 0 of `search_history_address_listView`, an `answer` back to the form, and a check that `tv_match_address` reads "朝阳公园足球场". That mirrors the team half, where clicking the history row fills `tv_opponent_name` with "老友队". I do not assert anything about `iv_true_address` for a history pick, because nothing in the file says whether that mark belongs to history choices or only to city results.

The district test types "队" and "中心" and then reads the city-results adapters without checking that those lists are shown. An adapter can hold rows while its list stays hidden, so I add a visibility check after each query. This keeps that test consistent with the clearing test. Without it, a form that filled the adapter but never showed the list would pass here.

The time test has the second weakness. After the match time is set to day 20 of next month, choosing day 21 for the sign-up end must raise the toast "报名时间不能超过比赛时间" and leave `tv_sign_up_end` at the match time. That shows the refusal happens, but not that it is limited to later dates. A sign-up picker that refused everything, or never wrote its answer back, would still show the match time in `tv_sign_up_end` and pass.

So after the refusal I open the sign-up picker once more and choose day 19. I assert that `tv_sign_up_end` now shows the string `chooseDayOfNextMonth` returned, and that `tv_match_time` still shows `time`. I also check that the returned day-19 string differs from `time`. Otherwise the acceptance check could be met just by the field keeping its old value. Day 19 of next month always lies in the future and before day 20, so the example does not depend on today's date. Right after the refusal I also assert that `tv_match_time` is unchanged, which shows that the refused choice did not change the match either.

I cannot check the toast after the accepted choice. `lastToast()` probably returns the most recent toast ever shown, which is still the refusal, so asserting its absence would not work with the helpers the file already has. The acceptance check on the text field is enough to tell "refuses later" apart from "refuses all".

Take the clearing test as an example. Suppose a form leaves the city results visible after the text is cleared. With the present lines, the history count is 1, the click gives "老友队", the recent field is "朝阳公园足球场", and the test passes. With the new lines, the `assertNotEquals(View.VISIBLE, …)` on `search_true_player_listview` fails right after clearing. For the time test, suppose the sign-up picker ignores every answer. Today day 21 leaves `tv_sign_up_end` equal to `time` and the test passes. With the new lines, day 19 is expected in `tv_sign_up_end` but it still reads `time`, so the test fails.

The class comment says what the tests check, so it must now cover the new ground. It should say that clearing the search hides the results and shows history again, and that the time pickers take an earlier sign-up end as well as refusing a later one. I rewrap those sentences in its existing style. The inline comment about clearing also gains the part about hiding the city results. Nothing else in the file changes. The tests still build the form through `createForm`, open pickers the same way and keep every existing assertion, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the pickers of CreateMatchActivity against fixture data in the backend state. The
  * opponent search lists teams already played as history and, once text is typed, matching teams of
- * the same city; the address search does the same for fields. The time pickers fill both the match
- * time and the sign-up end, and refuse a sign-up end later than the match. Each test builds the
+ * the same city; clearing the search hides those results and shows the history again. The address
+ * search does the same for fields. The time pickers fill both the match time and the sign-up end,
+ * refuse a sign-up end later than the match and take an earlier one. Each test builds the
  * form through createForm, opens a picker from a row, types into its search box, reads the list
  * adapters and returns the chosen row with answer.
  */
 package com.ixrevik.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     private static ListAdapter rows(Activity activity, int id) {
         return ((ListView) activity.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * The visibility of the view with that id, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -98,9 +107,13 @@
 
         Activity search = openPicker(create, R.id.ll_opponent_team);
         type(search, R.id.et_search, "雷");
-        // Clearing the query brings the history list back, still with its single row from the one
-        // past match.
+        // While a query is typed the city-results list is shown.
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_true_player_listview));
+        // Clearing the query hides the city results and brings the history list back, still with
+        // its single row from the one past match.
         type(search, R.id.et_search, "");
+        assertNotEquals(View.VISIBLE, visibility(search, R.id.search_true_player_listview));
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_history_player_listview));
         assertEquals(1, rows(search, R.id.search_history_player_listview).getCount());
         clickItem(search, R.id.search_history_player_listview, 0);
         answer(search, create);
@@ -108,11 +121,18 @@
 
         search = openPicker(create, R.id.ll_match_address);
         type(search, R.id.et_search, "海淀");
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_true_address_listView));
         type(search, R.id.et_search, "");
+        assertNotEquals(View.VISIBLE, visibility(search, R.id.search_true_address_listView));
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_history_address_listView));
         ListAdapter fields = rows(search, R.id.search_history_address_listView);
         // One past match gives one recent field, the one that match used.
         assertEquals(1, fields.getCount());
         assertEquals("朝阳公园足球场", ((SearchAddressResponseBean.FieldList) fields.getItem(0)).getName());
+        // The recent field is chosen just like the recent team.
+        clickItem(search, R.id.search_history_address_listView, 0);
+        answer(search, create);
+        assertEquals("朝阳公园足球场", text(create, R.id.tv_match_address));
     }
 
     @Test
@@ -129,6 +149,7 @@
 
         Activity search = openPicker(create, R.id.ll_opponent_team);
         type(search, R.id.et_search, "队");
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_true_player_listview));
         ListAdapter city = rows(search, R.id.search_true_player_listview);
         // "队" matches every team name, including the logged-in team's own. The count of 1 shows
         // that the team itself is left out.
@@ -136,6 +157,7 @@
         assertEquals("福田队", ((SearchHistoryTeamResponseBean.TeamList) city.getItem(0)).getTeamName());
         search = openPicker(create, R.id.ll_match_address);
         type(search, R.id.et_search, "中心");
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_true_address_listView));
         city = rows(search, R.id.search_true_address_listView);
         assertEquals(1, city.getCount());
         assertEquals("深圳湾体育中心足球场", ((SearchAddressResponseBean.FieldList) city.getItem(0)).getName());
@@ -173,5 +195,16 @@
         // Day 21 falls after the match on day 20, so the choice is refused and the sign-up end
         // keeps the match time.
         assertEquals(time, text(create, R.id.tv_sign_up_end));
+        // The refused choice leaves the match time alone too.
+        assertEquals(time, text(create, R.id.tv_match_time));
+
+        // Day 19 falls before the match, so it is taken as the sign-up end while the match time
+        // stays on day 20.
+        picker = openPicker(create, R.id.ll_sign_up_end);
+        String signUpEnd = chooseDayOfNextMonth(picker, 19);
+        assertNotEquals(time, signUpEnd);
+        answer(picker, create);
+        assertEquals(signUpEnd, text(create, R.id.tv_sign_up_end));
+        assertEquals(time, text(create, R.id.tv_match_time));
     }
 }
